The start page test only signs in an account that has both Appraisal and Pulse switched on, so the bar always reads Appraisal, Pulse, More. "Falls back to the first section" therefore looks the same as "falls back to Appraisal", and a start page naming a section whose feature is off for the account is only tried with news. Please cover accounts whose features give a shorter bar: one without Appraisal and one without Pulse. Each case should stand on its own, and everything checked today must still be checked, including the exact bar contents.

The rule under test has two halves: the main menu opens on the section named by the account's start page when the bar has it, and otherwise on the bar's first section. Today one test method carries both halves. It switches on `isCompetencyEnabled` and `isPulseEnabled`, signs in with the start page set to `"pulse"` and expects `Pulse`, then signs in again with `"news"` and expects `Appraisal`. In both rounds the bar is asserted to be Appraisal, Pulse, More.

The weakness is in the second half. With that one bar, the first section is always Appraisal, so the expectation holds for a menu that picks the first item and equally for a menu that has Appraisal written in as its default. For an account without Appraisal, the second kind of menu would have nothing sensible to select, and this test would say nothing about it.

The first half has a similar blind spot. `"pulse"` is only tried while Pulse is on, and the only start page that misses the bar is `"news"`. A menu that recognised `"pulse"` as a known section without checking that this account actually has it would pass both rounds. The condition that matters is whether the bar has the section, so I want a start page that is honoured for one set of features and refused for another.

Two accounts' worth of features close these gaps. With competency off and pulse on, the bar should be Pulse, More, and a start page of `"news"` should land on `Pulse`. With competency on and pulse off, the bar should be Appraisal, More, and a start page of `"pulse"` should land on `Appraisal`. For the input `"news"`, the present lines can only ever expect `Appraisal`; the new ones expect `Appraisal` for the full bar and `Pulse` for the shorter one, which a fixed default cannot satisfy. For `"pulse"`, the present lines expect `Pulse` and nothing else, while the new ones also expect `Appraisal` when the feature is off.

What stands in the way is the shape of the test. The account, the activity, the navigators and `sectionAfterSignIn` all live inside the one method, and the expected bar is a literal in the middle of that local function. I could keep adding rounds to the same method, changing features between them, but then a failure in an early round hides the later ones, and the method name would stop describing what it covers. I prefer one test per set of features, with the common parts lifted to the class.

So the account and the screens go into a `@Before` method, with `screens` as a `lateinit` property, and the features stay in each test because they are what the tests differ in. The existing test keeps its features line and the comment on it, since news being off still matters to its second round. JUnit runs `tearDown` even when a `@Before` method throws, so the server is still stopped if building the activity fails.

`sectionAfterSignIn` becomes a private method that takes the expected bar from its caller. I considered giving it a default of Appraisal, Pulse, More so that the existing calls stay as they are, but a reader should see the bar beside the selected section, because one explains the other. A vararg of labels keeps each call on one line. Inside, the comparison is still a full list equality against `visibleTexts(bar)`, so a missing, extra or reordered label fails just as it does now, and `single` still throws when no label or more than one is selected.

The feature maps in the new tests pass `false` explicitly instead of leaving the key out. Leaving it out would probably mean the same to the server, as the existing comment about news suggests, but naming the absent feature makes each test's premise readable. That the menu then drops only that section is my inference from how the full bar is built; the bar assertion pins it, so a wrong premise shows up as a differing list and not as a puzzling selection.

One detail I leave alone is the wait for `MainMenuFragment`. In the existing test the second round starts while a main menu may already be shown, so the condition could in principle be met by the earlier one. The two rounds expect different sections, so a stale menu would fail the test and not pass it quietly. Each new test opens the menu only once on its own activity, which avoids the question entirely.

I leave out an account with neither feature. Its bar would presumably hold only More, and I cannot tell from here whether More counts as a section to open on or merely as a button, so an expectation there would be a guess. I also widen the class comment a little, since the features now take part in deciding where the menu opens. Nothing outside the test changes, and the existing pair of expectations for the full bar stays word for word apart from the bar now being stated at the call.

@@ -22,6 +22,7 @@
 import com.torleno.islearn.testing.visibleViewWithText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +31,23 @@
 
 /**
  * The account's start page (its `settings.navigation.indexPage`, read at sign-in from the
- * learning-server stand-in by the account's own gateway) decides the section the main menu opens on.
+ * learning-server stand-in by the account's own gateway) decides the section the main menu opens on,
+ * out of those the account's features put in the bar.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartPageTest {
 
     private val server = LearningServer().start()
+    private lateinit var screens: AppScreens
+
+    @Before
+    fun setUp() {
+        // The account keeps CryptoUtils.md5 of "secret", the password signIn sends for this email.
+        server.addAccount(LearningServer.Account("u-7", "ann@example.com", CryptoUtils.md5("secret"), "token-7"))
+        screens = AppScreens(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        NavigationModule.navigator = screens.navigator
+        NavigationModule.featureNavigator = screens.featureNavigator
+    }
 
     @After
     fun tearDown() = server.stop()
@@ -43,36 +55,33 @@
     /** The section the start page names when the bar has it; else the bar's first section. */
     @Test
     fun theMainMenuOpensOnTheStartPagesSectionElseOnTheFirst() {
-        // The account keeps CryptoUtils.md5 of "secret", the password signIn sends for this email.
-        server.addAccount(LearningServer.Account("u-7", "ann@example.com", CryptoUtils.md5("secret"), "token-7"))
         // With these two features on, the bar is expected to show Appraisal, Pulse and More; news
         // stays off, which the second round relies on.
         server.accountRoutes.setFeatures("u-7", mapOf("isCompetencyEnabled" to true, "isPulseEnabled" to true))
-        val screens = AppScreens(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        NavigationModule.navigator = screens.navigator
-        NavigationModule.featureNavigator = screens.featureNavigator
-
-        // Signs in again on each call, so the index page set just before is read into a new user,
-        // and that user is installed before the menu opens.
-        fun sectionAfterSignIn(): String {
-            val user = signIn()
-            LoginModule.userProvider = testUserProvider { user }
-            screens.navigator.openMainMenu(null)
-            screens.waitUntil { screens.shownFragment is MainMenuFragment }
-            val bar = screens.shownFragment!!.requireView().requireViewById<View>(R.id.bottomMenuView)
-            assertEquals(listOf("Appraisal", "Pulse", "More"), visibleTexts(bar))
-            // The selected label is found by the selected state of its grandparent view; single
-            // fails if no label or more than one is selected.
-            return visibleTexts(bar).single { visibleViewWithText(bar, it)!!.run { parent.parent as View }.isSelected }
-        }
 
         // "pulse" names a section the bar has, so the menu should open there rather than on the
         // first item.
         server.accountRoutes.setIndexPage("u-7", "pulse")
-        assertEquals("Pulse", sectionAfterSignIn())
+        assertEquals("Pulse", sectionAfterSignIn("Appraisal", "Pulse", "More"))
         // The account has no news: its start page names no section of the bar.
         server.accountRoutes.setIndexPage("u-7", "news")
-        assertEquals("Appraisal", sectionAfterSignIn())
+        assertEquals("Appraisal", sectionAfterSignIn("Appraisal", "Pulse", "More"))
+    }
+
+    /** The first section is whichever one the features put first, not Appraisal as such. */
+    @Test
+    fun withoutAppraisalTheMainMenuFallsBackToPulse() {
+        server.accountRoutes.setFeatures("u-7", mapOf("isCompetencyEnabled" to false, "isPulseEnabled" to true))
+        server.accountRoutes.setIndexPage("u-7", "news")
+        assertEquals("Pulse", sectionAfterSignIn("Pulse", "More"))
+    }
+
+    /** A start page the menu knows counts for nothing when the account lacks its section. */
+    @Test
+    fun withoutPulseAPulseStartPageOpensTheFirstSection() {
+        server.accountRoutes.setFeatures("u-7", mapOf("isCompetencyEnabled" to true, "isPulseEnabled" to false))
+        server.accountRoutes.setIndexPage("u-7", "pulse")
+        assertEquals("Appraisal", sectionAfterSignIn("Appraisal", "More"))
     }
 
     /**
@@ -90,4 +99,20 @@
         val result = storage.login(PasswordLoginData(server.baseUrl + "/", "ann@example.com", "secret"), "1,2,3", null)
         return (result as LoginByPasswordRepoResult.Completed).user
     }
+
+    /**
+     * Signs in again on each call, so the features and index page set just before are read into a
+     * new user, and installs that user before the menu opens; checks the bar's labels in order.
+     */
+    private fun sectionAfterSignIn(vararg expectedBar: String): String {
+        val user = signIn()
+        LoginModule.userProvider = testUserProvider { user }
+        screens.navigator.openMainMenu(null)
+        screens.waitUntil { screens.shownFragment is MainMenuFragment }
+        val bar = screens.shownFragment!!.requireView().requireViewById<View>(R.id.bottomMenuView)
+        assertEquals(expectedBar.toList(), visibleTexts(bar))
+        // The selected label is found by the selected state of its grandparent view; single
+        // fails if no label or more than one is selected.
+        return visibleTexts(bar).single { visibleViewWithText(bar, it)!!.run { parent.parent as View }.isSelected }
+    }
 }
